Each pass of the frame loop publishes its scroll delta exactly as computed, however large it is. When the target lies far outside the viewport, one pass can hand over a jump of many hundreds of units, and whoever creates the task cannot ask for a gentler step.

Let the creator pass an optional fourth constructor argument: the largest delta, in either direction, that a pass may publish. Smaller deltas must come through untouched. A limit that is zero, negative or NaN should be refused with an IllegalArgumentException. Tasks created with the present three arguments must behave as they do today.

The last thing invoke does is assign the return value of NodeCoordinator2.computeScrollDelta straight to output.value. The comment above that line says the caller reads the delta from this shared holder, so the assignment is the task's real result. Nothing stands between the computed figure and the published one, and the constructor takes only a coordinator, a holder and a viewport. A creator that wants to bound the step has no way to say so here.

The computed delta is probably the distance still to be covered, so its size depends on how far the target is from the viewport. For a nearby target that is harmless. For a distant one the full distance reaches the holder in a single pass, and any limit would have to be applied later by the code that reads it. The task is the better home for the limit, because it is the one that writes the holder, and a reader then never sees an oversized figure.

I make the limit a construction-time value held in a public final field, matching the three fields already there. The task is otherwise fixed once built, so a setter would bring in a kind of mutability the class does not have. The existing three-argument constructor stays and delegates with positive infinity. No float is greater than positive infinity or less than negative infinity, so both comparisons are false for every delta and the value goes through as computed. That gives me the unlimited case without a special flag or a magic number such as minus one.

The limit has to work on both signs, since a scroll can go either way. Suppose the limit is 120 and computeScrollDelta returns 900. The present assignment publishes 900; with the limit the holder gets 120. If it returns -900, the present line publishes -900 and the new one gives -120. A result of 80 is published as 80 in both cases, and so is a result of exactly 120, because the comparison is strict. With the three-argument constructor, 900 remains 900.

Limits that make no sense need an answer too. Zero would publish nothing but zero for any finite distance, so the scroll would never advance, and a negative limit would turn the range inside out. NaN is subtler: every comparison with it is false, so it would silently switch the limit off. I reject all three in the constructor with an IllegalArgumentException, writing the test as the negation of "greater than zero" so that NaN falls on the rejecting side. Failing at construction points at the caller who chose the value, rather than at some later frame.

A NaN delta is a separate matter. Both comparisons in the helper are false for it, so it is published as NaN, just as the direct assignment would do. I leave that alone, because hiding a bad computation is not what a step limit is for.

Cutting the delta means part of the distance is left over after a pass. I do not store that remainder. The delta is computed anew on every invoke, so a later pass should arrive at the shorter distance by itself, and adding a saved remainder would count it twice. This relies on the scheduling code running further passes while the published delta is not zero, which is probably so for a frame loop but should be checked before anyone turns the option on. The helper also takes a float, on the assumption that computeScrollDelta yields one, as the FloatResult holder suggests.

The file's opening comment says the pass publishes the next scroll delta, so it should mention the optional limit as well. Tests should pin down an oversized delta in each direction, one below the limit, one equal to it, and a large one through the three-argument constructor. A further case should confirm that zero, a negative number and NaN are each refused. Placing the limit around the final assignment keeps it clear of the release of requests and of focus tracking, which the header describes as earlier steps of the same pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a frame loop for the node coordinator. The pass releases pending
  * bring-into-view requests, stops focus tracking once the focused bounds are fully visible, and
- * publishes the next scroll delta. The node's request list, its trackFocused flag and the output
+ * publishes the next scroll delta, cut to an optional limit chosen when the task is created. The
+ * node's request list, its trackFocused flag and the output
  * holder are shared with the code that schedules this task.
  */
 package com.pelveno.internal.internal;
@@ -13,11 +14,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FrameLoopTask implements Function0 {
+    // Largest absolute scroll delta one pass may publish. Positive infinity means no limit.
+    public final float maxDelta;
     public final ViewportInfo viewport;
     public final FloatResult output;
     public final NodeCoordinator2 node;
 
+    /** Creates a task that publishes every scroll delta as computed. */
     public FrameLoopTask(NodeCoordinator2 nodeCoordinator2, FloatResult floatResult, ViewportInfo viewportInfo) {
+        this(nodeCoordinator2, floatResult, viewportInfo, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a task that publishes at most {@code maxDelta} per pass, in either direction.
+     *
+     * @throws IllegalArgumentException if {@code maxDelta} is zero, negative or NaN
+     */
+    public FrameLoopTask(NodeCoordinator2 nodeCoordinator2, FloatResult floatResult, ViewportInfo viewportInfo, float maxDelta) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxDelta > 0.0f)) {
+            throw new IllegalArgumentException("maxDelta must be greater than zero, was " + maxDelta);
+        }
+        this.maxDelta = maxDelta;
         this.node = nodeCoordinator2;
         this.output = floatResult;
         this.viewport = viewportInfo;
@@ -62,7 +80,19 @@
         }
         // The caller reads the delta from the shared output holder, so this assignment is how the
         // task returns its result.
-        this.output.value = NodeCoordinator2.computeScrollDelta(nodeCoordinator2, this.viewport, 0L);
+        this.output.value = limitDelta(NodeCoordinator2.computeScrollDelta(nodeCoordinator2, this.viewport, 0L));
         return Unit.INSTANCE;
     }
+
+    // Cuts the delta to the range from -maxDelta to maxDelta and keeps its direction. The part cut
+    // off is not stored, because each pass computes the delta anew.
+    private float limitDelta(float delta) {
+        if (delta > this.maxDelta) {
+            return this.maxDelta;
+        }
+        if (delta < -this.maxDelta) {
+            return -this.maxDelta;
+        }
+        return delta;
+    }
 }
